The account-destruction check gives no sign that it is running, so the user sees an idle screen until the answer comes. Show the loading state until the check is answered, even if logoff data arrives first, and clear loading when an answer comes while the screen is not showing.

`checkAccountCanDestruction` hands the request straight to the model and never calls `showLoading` on the view, while `getLogoffData` calls `showLoading` first. Both answers arrive through `requestSuccess` or `onError`, and both callbacks call `hideLoading` whatever the tag is. Calling `showLoading` before the check is therefore necessary, but not enough: if logoff data is still being fetched when the check starts, the data's answer would hide the indicator while the check is still running.

A flag for the running check is enough to prevent that. I considered keeping a set of all unanswered tags and hiding only when it is empty, but then a successful check would leave loading up because of a slower data request. That answer probably takes the user to another page, so the check's answer should always clear the indicator, as it does now. The flag has to be set before the model is called, in case the model answers synchronously.

The position of `hideLoading` matters too. Today it comes after the `viewIsShowing` test, so an answer that arrives while the screen is hidden leaves the indicator up. With the check now showing loading, a user who leaves and returns could find it stuck. I move the hiding ahead of that test for both tags and keep results and errors behind it. `hideLoading` must tolerate being called on an attached view that is not showing, and `showLoading` must tolerate being called while loading is already up; both still have to be checked in `LogoffActivity`.

Suppose a check is running and `requestSuccess` arrives with tag 0. Today it hides loading on a showing view; afterwards loading stays until an answer with tag 1 arrives. If tag 1 arrives in `onError` while `viewIsShowing()` is false, today nothing is hidden; afterwards loading is cleared and `showNetError` is still skipped. Tests should pin down both cases, plus a data answer with no check running, which must still hide loading.

@@ -27,16 +27,22 @@
 
     val model: LogoffModel = LogoffModel()
 
+    /** True from the start of a destruction check until its success or error arrives. */
+    private var isCheckingDestruction = false
+
     override fun onError(e: Throwable, msg: String, code: Int, tag: Int) {
         super.onError(e, msg, code, tag)
+        finishLoading(tag)
         // The `!= true` test also catches a null view, so nothing is shown after the view is
         // detached or hidden.
         if (view?.viewIsShowing() != true) return
-        view?.hideLoading()
         view?.showNetError(e, msg, code, tag)
     }
 
     override fun checkAccountCanDestruction() {
+        // Set before the call, so that an immediate answer still clears it.
+        isCheckingDestruction = true
+        view?.showLoading()
         model.checkAccountDestruction(view?.getViewContext(), this, TAG_CHECK_DESTRUCTION)
     }
 
@@ -45,10 +51,19 @@
         model.fetchLogoffData(view?.getViewContext(), this, TAG_LOGOFF_DATA)
     }
 
+    /**
+     * Hides loading once a request has answered, unless a destruction check is still running.
+     * Called before the viewIsShowing test, so a hidden screen does not come back still loading.
+     */
+    private fun finishLoading(tag: Int) {
+        if (tag == TAG_CHECK_DESTRUCTION) isCheckingDestruction = false
+        if (!isCheckingDestruction) view?.hideLoading()
+    }
+
     override fun requestSuccess(data: Any?, tag: Int) {
         super.requestSuccess(data, tag)
+        finishLoading(tag)
         if (view?.viewIsShowing() != true) return
-        view?.hideLoading()
         when (tag) {
             TAG_LOGOFF_DATA -> {
                 // A null payload and one that is not a LogoffBean both end in showNoData.
